Content takes only the full list of slots, so when text is cut off at some offset, inline content beyond the cut can't be left out. Callers should be able to give Content that offset and get only the slots that fit before it. Existing calls must behave as they do now.

Content has no notion of where the text stops. The arguments kept for recomposition are annotatedText, slots and changed, so nothing records a cut-off, and a caller showing shortened text has to narrow the list itself. It also has to realise that its changed bits for slots no longer describe the list it hands over. That second part is easy to miss, so the narrowing belongs next to Content.

I add an overload with an int limit that builds the narrowed list and delegates. Threading the limit through the existing body looks more direct, but AnnotatedContentLambda is built from annotatedText, slots and changed, so a later recomposition would probably lose the limit. By narrowing first, the list stored on the scope is already the right one and the lambda needs no new field.

A slot stays when its end is at or before the limit. With slots ending at 5 and 12, today both are passed on whatever the cut. With limit 8 only the first remains; with limit 12 both do, since end is exclusive in the subSequence sense. A slot straddling the cut is dropped whole, because half a piece of inline content makes no sense. If nothing is dropped I pass the caller's own list, so a composer check that compares instances can still see it as unchanged.

The change bits need care. If a caller passes 18, the 16 says its slots are unchanged, yet the narrowed list may differ because the limit moved. Clearing mask 0x30 turns 18 into 2 and leaves the decision to the composer. The cost is that a freshly built list probably counts as changed each time, which means extra work but never stale content. Tests should pin a slot ending exactly at the limit, one straddling it, a limit that drops everything, and a limit that moves while the caller's bits say unchanged.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.RecomposeScopeImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import kotlin.Pair;
@@ -103,4 +104,23 @@
             scope.d = new AnnotatedContentLambda(annotatedText, slots, changed, 0);
         }
     }
+
+    // For text that is cut off at limit: emits only the slots whose range ends at or before it.
+    public static final void Content(AnnotatedText annotatedText, List<AnnotatedText.Range<Function3<String, Composer, Integer, Unit>>> slots,
+            int limit, Composer composer, int changed) {
+        List<AnnotatedText.Range<Function3<String, Composer, Integer, Unit>>> visible = new ArrayList<>(slots.size());
+        for (int index = 0; index < slots.size(); index++) {
+            AnnotatedText.Range<Function3<String, Composer, Integer, Unit>> range = slots.get(index);
+            if (range.end <= limit) {
+                visible.add(range);
+            }
+        }
+        // When no slot is dropped, the caller's own list is passed on instead of an equal copy.
+        if (visible.size() == slots.size()) {
+            visible = slots;
+        }
+        // The bits in mask 0x30 describe the caller's list, not the narrowed one, so they are
+        // cleared and the composer checks the narrowed list itself.
+        Content(annotatedText, visible, composer, changed & ~0x30);
+    }
 }
